The video progress bar on the Baidu native ad view always looks the same. It is shown, gray on black, and one dp high, whatever the host screen looks like. Integrators who place these ads on light or custom-themed feeds cannot hide the bar or restyle it, and the adapter gives them no way to try.

We need an option for callers to turn the progress bar on or off and to set its bar color, background color and height. Ads that are never configured must look exactly as they do today. The option should also work when the ad view has already been created.

Right now `getAdView` builds an `XNativeView` on first use and caches it in the public `nativeView` field. Before it sets the native item and renders, it hardcodes the progress bar: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. None of these values come from a field or a parameter. Every Baidu native ad in the app therefore gets the same thin gray-on-black bar. The only way to change it is to reach into `nativeView` after `getAdView` and call the SDK methods directly, which leaks SDK details to every caller.

This class is the natural place for the option, because this class owns the `XNativeView` and already exposes per-instance setup through `setContext`. One loader already casts the generic native ad to `BaiduNativeAd` and calls `setContext(activity)` after construction. That same pattern lets a caller configure the progress bar right after constructing the ad. So I want plain instance setters next to `setContext`, not new constructor parameters. Changing the constructor would force every loader that builds a `BaiduNativeAd` to change, and those call sites must keep compiling as they are.

I keep the four values in private fields whose initial values are exactly today's literals: `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK`, `progressHeightInDp = 1`. An ad nobody configures then produces byte-for-byte the same sequence of SDK calls as now, in the same order, before `setNativeItem` and `render`. The `Color` import stays in use through these defaults.

The four SDK calls move into a single private helper, `applyProgressStyle(XNativeView view)`, and `getAdView` calls it where the literals used to be. I prefer one helper over repeating the four calls, because there are two moments when the style must be pushed to a view. The first is when `getAdView` creates it. The second is when a setter runs after the view already exists. With one helper the two paths cannot drift apart.

That second moment matters because `nativeView` is cached and never rebuilt. If the setters only stored values, a caller who configures the style after `getAdView` would silently get nothing. So each setter stores its value and then, if `nativeView` is non-null, reapplies the whole style to it. The alternatives both have problems. Nulling out `nativeView` to force a rebuild would hand out a second view for the same ad and detach the one already in the layout. Forbidding late configuration would just surprise people. Whether `XNativeView` repaints immediately when these properties change after `render()` is probably the case for simple drawing properties, but it still has to be checked on a device. Either way, the calls are the same ones the SDK already accepts on this view.

I split the option into two setters. `setShowProgress(boolean)` toggles visibility. `setProgressStyle(int barColor, int backgroundColor, int heightInDp)` sets the look. Hiding the bar is the most common wish and should not require restating colors. The three appearance values belong together, so one call sets them as a unit.

The height is the one value with an invalid range. A negative dp height makes no sense to pass on to the SDK, so `setProgressStyle` stores `Math.max(0, heightInDp)`. A caller who wants the bar gone should use `setShowProgress(false)`, but 0 is tolerated. Colors are plain ARGB ints, and any int is a valid color, so they are stored as given. That includes `Color.TRANSPARENT`.

Here are two examples. Under the present lines, an ad whose caller does nothing gets a view with the bar shown, `Color.GRAY` over `Color.BLACK`, 1 dp high. Under the new lines the result is identical, because the fields start at those values. Suppose instead a caller runs `setProgressStyle(Color.WHITE, Color.TRANSPARENT, 2)` and then `setShowProgress(false)` before `getAdView`. The view is now created with the bar hidden, white on transparent and 2 dp high, so showing it later needs only `setShowProgress(true)`. If the same caller passes a height of -3, the stored and applied height becomes 0.

Nothing else in the class depends on these values. `onBindClickViews`, the exposure and click callbacks and the text getters are untouched. The public fields `context` and `nativeView` keep their names and types. Existing loaders construct the ad and call `setContext` exactly as before, and they get the same view they get today. The new fields are private, so no outside code can come to rely on them.

A test should pin down three things. First, a freshly constructed ad applies `true`, `Color.GRAY`, `Color.BLACK` and `1` to the view it creates. Second, values set before `getAdView` reach the created view. Third, values set after `getAdView` are pushed to the already cached `nativeView` without a new view being created, so `getAdView` returns the same instance before and after. A smaller case checks that a negative height is applied as 0.

@@ -19,6 +19,12 @@
 
     public Context context;
     public XNativeView nativeView;
+
+    /** Progress bar style of the video ad view; defaults keep the original look. */
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdInteractionListener adInteractionListener) {
         super(nativeResponse, adInteractionListener);
@@ -82,10 +88,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem((NativeResponse)adData);
             nativeView.render();
         }
@@ -181,6 +184,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the video progress bar of the ad view.
+     * Also applied to the ad view if it was already created.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    /**
+     * Sets the bar color, background color and height (dp) of the video progress bar.
+     * A negative height is treated as 0. Also applied to the ad view if it was already created.
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
     @Override
     public String getImageUrl() {
         return adData.getImageUrl();
@@ -188,4 +215,12 @@
 
     /** The ad's image urls, gathered once. */
     public List<String> impressionUrls;
+
+    /** Pushes the current progress bar style to the given ad view. */
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
 }
